Each coupon row shows the issued, total and verified counts as bare numbers, so a merchant has to work out how many coupons are left and how well a coupon is being used. For a coupon with a limited total, the row should also say how many remain, or that they are all issued. The verified count should also carry its share of the issued coupons, in whole percent, with a non-zero share below one percent shown as such. Unlimited totals get no remaining figure, and missing or nonsensical counts keep today's text.

The row prints three counts and leaves the arithmetic to the reader. The text for `tv_total_num` is the issued count, a slash and the total, with 不限 in place of the total when there is no limit. The text for `tv_verify_num` is only the verified count after its label. Someone scanning a list of coupons mostly wants to know whether a coupon is about to run out and whether customers actually redeem it. Both answers follow from these numbers, but the row gives neither.

Take a coupon with `totalNum` "200", `totalSendNum` 150 and `totalVerificationNum` 45. Today the row reads 已发放：150/200 and 已核销：45. With the derived figures it reads 已发放：150/200（剩余50） and 已核销：45（核销率30%）. With `totalNum` "0" and `totalSendNum` 3, the first text stays 已发放：3/不限, because there is nothing to subtract from. If two of those three are verified, the second text becomes 已核销：2（核销率66%）.

I want the figures as suffixes on the two existing texts rather than in new views. The numbers they derive from already sit there, and new views would mean changing the row layout as well. The cost is longer text in both fields, so it still has to be checked that the layout gives them enough room on a narrow screen. The raw values stay in front exactly as they come from the bean, so nothing a merchant reads today disappears.

The counts reach the adapter as whatever type `ActivityBean` gives them; `totalNum` is evidently text, since 不限 can stand in for it. I read all three through one small helper that accepts any value, turns it into text and parses a `Long`, giving null when that fails. I prefer this to `toPrice`, which is used here to decide whether an amount counts as zero or less. For a subtraction I need to tell a real zero from a value that cannot be read, and a null says that plainly. The price is that a total such as "200.00" gets no remaining figure, which is the safe way to be wrong.

The remaining figure needs a positive total and an issued count that is not negative; otherwise the suffix is empty. When the issued count reaches the total, 剩余0 would be correct but easy to overlook, so the row says 已发完 instead. The same wording covers an issued count above the total, where a plain subtraction would give a negative number. So a total of "10" with 10 or 12 issued ends in （已发完）, while 9 issued ends in （剩余1）.

The rate divides verified by issued, not by the total, because only an issued coupon can be redeemed, and because this also works for unlimited coupons. With nothing issued there is no rate, which also avoids dividing by zero. A verified count outside zero to the issued count means the two numbers do not agree, and I would rather show the plain count than a rate of 120%. Integer division rounds down, so 199 of 200 gives 99% and never claims full redemption early. Rounding down would also turn 1 of 300 into 0%, as if nobody had used the coupon, so that case reads 不足1%.

The comment above the total check says that the same rule applies, pointing back to the minimum price. With the count parsing placed just before it, that reference would become unclear, so the comment should state its rule outright. The description at the top of the file also has to mention the derived figures. `MCouponListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the helpers are private.

A test should pin the boundaries of both suffixes: one coupon left, none left, more issued than the total, an unlimited total, and a count that is null or not a whole number. For the rate it should cover nothing issued, none verified, 1 of 300, 199 of 200, all verified, and more verified than issued. Since the helpers are private, those checks would go through the texts bound to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each `ActivityBean` to one coupon row: the name, status badges, joined product names,
- * amounts, validity and counts. It registers the child views whose taps the list screen handles.
+ * amounts, validity and counts, plus the remaining number and verification rate worked out from
+ * those counts. It registers the child views whose taps the list screen handles.
  */
 package com.pritatec.mlmanager.module.home.mcoupon
 
@@ -49,25 +50,59 @@
 
         helper.setText(R.id.tv_right_top, "有效期：${item.expireDay}天")
 
+        // These feed only the suffixes below; the counts themselves are shown as they come.
+        val totalNum = countOf(item.totalNum)
+        val sendNum = countOf(item.totalSendNum)
+        val verifyNum = countOf(item.totalVerificationNum)
+
         var totalNumNot = item.totalNum
 
-        // The same rule applies to the total, so `totalSendNum` 3 with `totalNum` "0" shows
-        // "3/不限".
+        // A total that `toPrice` turns into zero or less has no limit, so `totalSendNum` 3 with
+        // `totalNum` "0" shows "3/不限".
         if (item.totalNum.toPrice() <= 0.0) {
             totalNumNot = "不限"
         }
 
         helper.setText(
             R.id.tv_total_num,
-            "已发放：${item.totalSendNum}/${totalNumNot}"
+            "已发放：${item.totalSendNum}/${totalNumNot}${remainLabel(totalNum, sendNum)}"
         )
         helper.setText(
             R.id.tv_verify_num,
-            "已核销：${item.totalVerificationNum}"
+            "已核销：${item.totalVerificationNum}${verifyRateLabel(sendNum, verifyNum)}"
         )
 
         // Only these ids reach the activity's child click listener, which sends every unmatched id
         // to the editor.
         helper.addOnClickListener(R.id.menulayout, R.id.btn_del, R.id.btn_edit, R.id.tv_action_0, R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3)
     }
+
+    // Gives null for a missing value or one that is not a whole number, so that its suffix is left
+    // out.
+    private fun countOf(value: Any?): Long? = value?.toString()?.toLongOrNull()
+
+    // Only a limited total has a remaining number; issuing the whole total or more shows "已发完".
+    private fun remainLabel(totalNum: Long?, sendNum: Long?): String {
+        if (totalNum == null || sendNum == null || totalNum <= 0 || sendNum < 0) {
+            return ""
+        }
+        val remainNum = totalNum - sendNum
+        if (remainNum <= 0) {
+            return "（已发完）"
+        }
+        return "（剩余${remainNum}）"
+    }
+
+    // The share of issued coupons that are verified, rounded down: 199 of 200 gives 99%. Counts
+    // that contradict each other give no rate.
+    private fun verifyRateLabel(sendNum: Long?, verifyNum: Long?): String {
+        if (sendNum == null || verifyNum == null || sendNum <= 0 || verifyNum !in 0L..sendNum) {
+            return ""
+        }
+        val rate = verifyNum * 100 / sendNum
+        if (rate == 0L && verifyNum > 0) {
+            return "（核销率不足1%）"
+        }
+        return "（核销率${rate}%）"
+    }
 }
